When a face result's head image is missing from the saved image folder, its row shows the user name with a blank image, and nothing records why. Images must be named after the user name with a .jpg suffix, so a naming mismatch or a deleted file is easy to cause and hard to trace. Binding should report the user, the row position and the exact path it expected.

Today onBindViewHolder builds the image path from FaceServer.ROOT_PATH, FaceServer.SAVE_IMG_DIR and the result's user name plus ".jpg", then hands the File straight to Glide. If that file does not exist, Glide fails without a word and the ImageView stays empty. The only sign of trouble is a row without a picture. Nothing says which path was tried. The null-list guard also returns silently. The adjacent comment admits that guard only matters when binding is requested despite getItemCount returning 0, which is exactly the case someone would want to hear about.

I want the adapter to log these cases itself. I could attach a Glide request listener to catch load failures, but that needs listener types whose signatures depend on the Glide version. It would also report decode errors and missing files the same way. The common and actionable case here is simply a missing or unreadable file at the derived path. A plain check of File.exists() and File.canRead() before the load catches it cheaply and can print the precise absolute path. So I add android.util.Log and a TAG constant in the usual Android style. A warning goes out for the null list with the position, for a missing file with user name, position and path, and for a file that exists but cannot be read. The Glide call and setText stay in place, so the visible behaviour of each row does not change.

While I am there, I read the CompareResult and its user name once into locals instead of calling compareResultList.get(position).getUserName() twice. This does not change what is shown. It just lets the log line use the same value as the path and the text. The path expression itself keeps exactly the same pieces and order, so the stored naming convention is untouched. The constructor used by the recognition activity, which passes its compareResults list and the activity, stays as it is.

For an example, take a result named user1 whose user1.jpg was never saved. Right now the row shows "user1" and an empty image, and logcat has nothing. After the change, the row looks the same, but a warning names user1, the row position and the path ending in SAVE_IMG_DIR/user1.jpg. With a present, readable file, no warning is written and Glide loads it as before. With a null list, getItemCount still returns 0. A forced bind now logs the position it was asked for and still returns.

Edge cases: exists() is true for a directory, which would be odd but is not worth its own branch. canRead() covers permission problems on external storage, which is probably where ROOT_PATH points. Warnings fire on every bind of a broken row, including rebinds on scroll. That is acceptable at warning level for a short result list. A test should bind a holder whose user has no image file and assert a warning carrying the path. It should also check that a present file produces no warning and that the text view still receives the user name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import o3.vault.R;
 
 public class ShowFaceInfoAdapter extends RecyclerView.Adapter<ShowFaceInfoAdapter.CompareResultHolder> {
+    private static final String TAG = "ShowFaceInfoAdapter";
     private LayoutInflater inflater;
     private List<CompareResult> compareResultList;
 
@@ -50,15 +52,27 @@
     @Override
     public void onBindViewHolder(@NonNull CompareResultHolder holder, int position) {
         // With a null list getItemCount returns 0, so this guard only matters if binding is asked
-        // for anyway.
+        // for anyway; such a request is logged because it points at a stale adapter.
         if (compareResultList == null) {
+            Log.w(TAG, "onBindViewHolder: compareResultList is null, skipping position " + position);
             return;
         } else {
+            CompareResult compareResult = compareResultList.get(position);
+            String userName = compareResult.getUserName();
             // A result named user1 maps to ROOT_PATH/SAVE_IMG_DIR/user1.jpg, so saved images must
             // be named after the user name with a .jpg suffix.
-            File file = new File(FaceServer.ROOT_PATH + File.separator + FaceServer.SAVE_IMG_DIR + File.separator +  compareResultList.get(position).getUserName() + ".jpg");
+            File file = new File(FaceServer.ROOT_PATH + File.separator + FaceServer.SAVE_IMG_DIR + File.separator +  userName + ".jpg");
+            // Glide fails silently on a missing or unreadable file and leaves the row without an
+            // image, so report the expected path to make naming mismatches traceable.
+            if (!file.exists()) {
+                Log.w(TAG, "onBindViewHolder: no head image for user '" + userName + "' at position "
+                        + position + ", expected " + file.getAbsolutePath());
+            } else if (!file.canRead()) {
+                Log.w(TAG, "onBindViewHolder: head image for user '" + userName + "' at position "
+                        + position + " is not readable: " + file.getAbsolutePath());
+            }
              Glide.with(holder.imageView).load(file).into(holder.imageView);
-             holder.textView.setText(compareResultList.get(position).getUserName());
+             holder.textView.setText(userName);
         }
     }
 
